The goods detail request takes its shop id and goods id from two public static fields. Every caller must assign them before the request is built, and whatever was assigned last wins. If two detail requests are prepared close together, for example a page opened while another is still loading, the earlier one can ask for the wrong goods. The ids should belong to each request and be fixed when it is created. Callers that still assign the static fields must keep working exactly as today, and that older style should be clearly marked as discouraged.

Today the request has no ids of its own. `shopid` and `goodsid` are `public static String` fields, and `buildParams` reads them when it adds the `shop_id` and `gid` parameters. The class comment and the field comment both admit this. The values are shared by every instance and are read only at build time, so a request sends whatever was last written by any caller. The known caller constructs the request first and assigns `RequestOrdinaryGoodsDetails.goodsid` and `shopid` afterwards. That only works because nothing else writes those fields between the assignment and the build.

The cause is an awkward idiom: a global variable used as a constructor argument. The clearer idiom is to hand the ids to the constructor and keep them in final instance fields, so each request carries its own values. `user_id` and `token` are a different case. They really are global session state, and reading them from `PlatformConfig` at build time is deliberate so that a later login is picked up. I leave them alone.

I cannot simply delete the statics or make them instance fields. The caller writes them through the class name, and that must still compile and behave the same. So I keep both static fields, mark them `@Deprecated` with a comment that points to the new constructor, and add a second constructor taking the callback, the shop id and the goods id. The one-argument constructor stays and keeps its meaning: a request built with it still reads the statics inside `buildParams`, at build time, so the construct-then-assign order in the caller works as before. The only thing that caller notices is a deprecation warning.

I considered letting the new instance fields fall back to the statics whenever they are null. That would make an explicit null goods id silently turn into some other caller's id, which is the same confusion I am removing. Instead I store a final boolean recording which constructor was used. A request built with ids always sends exactly those ids, null included. A request built without them always reads the statics, as now.

One assumption needs checking. The new fields are set after `super(callBack)`. If the base constructor called `buildParams`, the fields would still be unset at that moment. That is probably not the case. The existing caller assigns the statics after constructing, which would be useless if building happened inside the constructor. So `buildParams` most likely runs later, when the request is executed. I still want to confirm this in `BaseRequest`.

Take two requests, A for shop 7, goods 101 and B for shop 9, goods 202. Both use the one-argument constructor, and the statics are set for A and then for B before A is built. Today A sends `shop_id=9` and `gid=202`, and so does B. If A and B are built with the new constructor, A sends `shop_id=7`, `gid=101` and B sends `shop_id=9`, `gid=202`, whatever the statics hold. A one-argument request whose statics were never assigned still passes null to `addParam`, as it does now. A request built with explicit null ids also passes null, and does not pick up a stale static value.

Apart from the new code, only comments need updating. The class header now explains that the ids normally come from the constructor and that the statics are a deprecated fallback. The field comment says the same, and the comment in `buildParams` describes which value is chosen. The URL, method, data types, the other parameters and all of `parseData` stay untouched, so the server sees the same query apart from which ids are sent.

A test should pin down three things. A request built with ids sends them even after the statics are overwritten with other values. A request built with the one-argument constructor sends the statics as they stand at build time, not at construction. A request built with explicit nulls sends null rather than the statics.

@@ -3,8 +3,9 @@
  * endpoint with the user id and token from PlatformConfig, plus the static shopid and goodsid.
  * parseData then copies the JSON response into a GoodsDetailsRequest: status code and message, the
  * goods record under data|data, the detail block under data|detail, and the "orlike"
- * recommendation list. The two ids are static, so they are shared by every instance and must be
- * assigned before buildParams runs.
+ * recommendation list. The shop id and goods id are normally given to the constructor and kept
+ * by that request alone. The static shopid and goodsid fields remain only for callers that still
+ * assign them; a request built without ids reads them when buildParams runs.
  */
 package com.lanrerix.platform.request.goods;
 
@@ -23,15 +24,36 @@
 public class RequestOrdinaryGoodsDetails extends BaseRequest<GoodsDetailsRequest>{
 
 	/**
-	 * Static and read only in buildParams, so every request built afterwards uses whatever value
-	 * was last assigned here, from any caller.
+	 * Shared by every instance and read in buildParams only by requests built without ids, which
+	 * then use whatever value was last assigned here, from any caller. Pass the ids to the
+	 * constructor instead.
 	 */
+	@Deprecated
 	public static String shopid;
 	
+	@Deprecated
 	public static String goodsid;
+
+	/** True when the ids were given to the constructor and the static fields are ignored. */
+	private final boolean ownIds;
+
+	private final String requestShopId;
+
+	private final String requestGoodsId;
 
 	public RequestOrdinaryGoodsDetails(IReturnCallback<GoodsDetailsRequest> callBack) {
 		super(callBack);
+		this.ownIds = false;
+		this.requestShopId = null;
+		this.requestGoodsId = null;
+	}
+
+	public RequestOrdinaryGoodsDetails(IReturnCallback<GoodsDetailsRequest> callBack,
+			String shopid, String goodsid) {
+		super(callBack);
+		this.ownIds = true;
+		this.requestShopId = shopid;
+		this.requestGoodsId = goodsid;
 	}
 
 	@Override
@@ -61,10 +83,10 @@
 		request.addParam("token", PlatformConfig.getString("token"));
 		
 		
-		// Read from the static fields at build time; if they were never assigned, null is passed
-		// to addParam.
-		request.addParam("shop_id", shopid);
-		request.addParam("gid", goodsid);
+		// Ids given to the constructor are sent as they are. Otherwise the static fields are read
+		// at build time; if they were never assigned, null is passed to addParam.
+		request.addParam("shop_id", ownIds ? requestShopId : shopid);
+		request.addParam("gid", ownIds ? requestGoodsId : goodsid);
 	}
 
 	/**
